Renaming an item in a Lanladex folder sends the new name off without checking that it is normalized, so a badly formed name can end up in the remote tree. Such a rename should fail with the not-normalized error before anything changes remotely, while items inside oddly named folders stay renamable.

Today rename asserts the item type, enters its try block, fetches the wrapped item and hands name straight to transferTo with CommandMode.COMMIT. Nothing on that way looks at the form of the name. Because the transfer is committed at once, a name that is not normalized is already the remote name by the time anyone could object, and a later comparison with a normalized local name would probably see two different items.

I want the refusal to come first, so the check sits ahead of the try block and uses FileName.isNormalizedString, throwing FileNotNormalizedException. Creation probably applies the same rule to its insertion path, and I reuse the same exception type so that the sync side has one error to handle. That method takes a string, so I place the name directly under Path.ROOT_PATH and join it. I could test the full target path instead, but then a perfectly good new name would be refused merely because a parent folder carries an unnormalized name, and that rename goes through to transferTo today.

Take an item at "a/x". Renaming it to "y" reaches transferTo now and still does afterwards, since "y" is plain ASCII. Renaming it to "e" followed by a combining acute accent also reaches transferTo now; afterwards, assuming the check expects composed characters, it raises the exception with the path made of "a" and the requested name, and transferTo is not called. I report the requested path rather than "a/x" because the new name is what is wrong.

LocationSupplierFactory hands out this supplier directly and LanladexRootSupplier extends it, so the root variant probably gets the same refusal. The class comment gains a sentence about it. A test should pin down that an unnormalized name raises the exception without any transfer, that a normalized name still transfers, and that a normalized name under an unnormalized parent is accepted by the check.

@@ -2,6 +2,8 @@
  * Implements the storage provider for a Lanladex folder tree rooted at node. Paths are resolved
  * relative to that folder and wrapped as LanladexFile items, and changes are issued as Lanladex
  * operations. Create and replace wait for their transaction and then re-read the item's info.
+ * Rename refuses a new name that is not normalized before any remote call; the names of the
+ * parent folders are not checked there.
  * ContentException goes through LanladexFile.translateException and NoMatchFoundException through
  * translateError. ServiceException is mapped by kind, and in create, replace, rename and delete an
  * AbortException is not reported as a failure. The optional scope drives isExcluded: a folder
@@ -223,6 +225,16 @@
 		assert syncItem instanceof LanladexFile
 		: syncItem.getClass();
 
+		// Only the new name is checked, not the whole path, so an item can still be renamed when a
+		// folder above it has a name that is not normalized. The error carries the requested path.
+		String newName = new Path(Path.ROOT_PATH, name).joinWith('/');
+		if (!FileName.isNormalizedString(newName)) {
+			throw new FileNotNormalizedException(
+					new Path(syncItem.getPath().parent(), name),
+					getKind(),
+					"New name is not normalized");
+		}
+
 		try {
   	  AbstractFileItem2 item = ((LanladexFile) syncItem).getItem();
 			// Renaming is a transfer within the same parent folder, committed at once. The result
